The course destination can only throw when it is composed without a ViewModelStoreOwner: the user gets an IllegalStateException and nothing appears on screen. That makes the destination awkward to host in a preview or an embedded view, where an owner may be absent.

Whoever sets up the destination should be able to supply content to show in that situation, composed in place of the normal body and without an export view model. Asking for this with null content should be rejected straight away. The existing shared instance, and any destination created without such content, must keep throwing the same exception as now.

The destination asks LocalViewModelStoreOwner for the current owner and only does useful work when the result is not null. With a null owner, control falls past the branch to a throw with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Neither the constructor, which takes just an arity, nor anything in invoke lets a host say what it would rather display. A host that can live without the export features still has to supply an owner or catch an exception out of composition, and the latter is not a sensible way to build a screen.

The exception itself is a good default. In the real app a missing owner is most likely a wiring mistake, and hiding it behind an empty screen would make it harder to find. So I want this to be opt-in per instance. The navigation routes use CourseRouteContent.INSTANCE, which is built with new CourseRouteContent(4), so that constructor stays public and simply records that no replacement content exists. INSTANCE therefore behaves as it does today.

One alternative is to use the back-stack entry passed to invoke as a substitute owner. I reject it because it would silently change where the ExportViewModel is stored, and would do so for the shared instance too. Another is to compose the usual body without the view model, but that body reads it from SubTask.exportViewModel, so it would probably just fail later and less clearly. Letting the host pass its own Function2 avoids guessing on its behalf.

For the entry point I prefer a static factory, withMissingOwnerContent, over a second public constructor. The arity has to be 4 to match invoke, and a caller who only wants to supply content should not need to know that number. The factory checks its argument with the same Intrinsics helper that invoke uses for its parameters, so a null is rejected where the mistake is made. Inside the class, a null field then has exactly one meaning: keep throwing.

The part that needs care is the composer's groups. When the owner is null, the outer group with key 1890788296 has already been started, while the inner one has not, because it belongs to the owner branch. On the throwing path an open group hardly matters, since composition is being abandoned. On a path that returns normally it does matter: start and end calls must balance. So exactly one endReplaceableGroup has to run before the replacement content is composed. Copying the two closing calls from the success path would close a group this method never opened.

I also give the replacement content a replaceable group of its own, with a different key. If an owner is absent in one composition and present in a later one, the composer can then tell the two kinds of output apart and replace one with the other, instead of trying to match slots. The content is invoked with the composer and a changed value of 0, which claims nothing about what has changed and leaves any skipping decision to the content itself.

Take a null owner and an instance whose content draws a short text. Today there is no way to build such an instance, and a null owner always ends in the IllegalStateException. Afterwards invoke closes the outer group, composes the text in its own group and returns Unit. With the same null owner, INSTANCE still reaches the throw and produces the same message. With a non-null owner, both instances enter the existing branch and return from there, so the supplied content is never called.

Tests should pin down those three outcomes, plus the immediate rejection of null content. A composition that starts without an owner and then gains one is also worth covering, because it exercises the group handling: the replacement text should disappear and the normal body should take its place. Several comments need to follow the behaviour as well. The class description says a missing owner always ends in the exception, and two comments in invoke describe how the outer group closes and where a null owner leads, each of which now has a second case.

@@ -3,7 +3,9 @@
  * ViewModelStoreOwner through a Hilt factory and composes NavRoutes.courseRouteBody with that view
  * model exposed through SubTask.exportViewModel. The lookup runs inside an outer group and an
  * inner group, and both are closed before the body is composed. A missing owner ends in
- * IllegalStateException and nothing is shown. The changed flags are read but never used to skip.
+ * IllegalStateException and nothing is shown, unless the instance was made with content for that
+ * case; that content is then composed in place of the body, without an ExportViewModel. The
+ * changed flags are read but never used to skip.
  */
 package app.navigation;
 
@@ -24,8 +26,29 @@
      */
     public static final CourseRouteContent INSTANCE = new CourseRouteContent(4);
 
+    /**
+     * Composed in place of the body when there is no ViewModelStoreOwner; null means that a
+     * missing owner is an error.
+     */
+    private final Function2 missingOwnerContent;
+
     public CourseRouteContent(int arity) {
+        this(arity, null);
+    }
+
+    private CourseRouteContent(int arity, Function2 missingOwnerContent) {
         super(arity);
+        this.missingOwnerContent = missingOwnerContent;
+    }
+
+    /**
+     * Returns destination content that composes the given content, instead of throwing, when no
+     * ViewModelStoreOwner is present. The content takes a composer and the changed flags, and must
+     * not rely on SubTask.exportViewModel, which is not provided to it here.
+     */
+    public static CourseRouteContent withMissingOwnerContent(Function2 content) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "content");
+        return new CourseRouteContent(4, content);
     }
 
     @Override
@@ -36,11 +59,13 @@
         androidx.navigation.NavBackStackEntry item = (androidx.navigation.NavBackStackEntry) entryArg;
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue(); kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navScope, "$this$composable"); kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "it");
-        // Outer group for the view model lookup; the second endReplaceableGroup below closes it.
+        // Outer group for the view model lookup; the second endReplaceableGroup below closes it
+        // when there is an owner, and the missing-owner path closes it on its own.
         composer.startReplaceableGroup(1890788296);
         // Resolve the view model from the current store owner
         ViewModelStoreOwner viewModelStoreOwner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.$stable);
-        // A null owner skips to the exception at the bottom of the method.
+        // A null owner skips to the bottom of the method: the missing-owner content if there is
+        // any, the exception otherwise.
         if (viewModelStoreOwner != null) {
             // Built from the same owner, so the view model it creates is stored in that owner's
             // store.
@@ -65,7 +90,17 @@
             CompositionLocalKt.CompositionLocalProvider(SubTask.exportViewModel.provides(exportViewModel), (Function2) NavRoutes.courseRouteBody, composer, 56);
             return kotlin.Unit.INSTANCE;
         }
-        // Thrown when no ViewModelStoreOwner is present in the composition.
+        if (missingOwnerContent != null) {
+            // Only the outer group is open here; the inner one is started for a present owner.
+            composer.endReplaceableGroup();
+            // A group of its own keeps this content apart from the body if an owner appears later.
+            composer.startReplaceableGroup(1890789412);
+            missingOwnerContent.invoke(composer, Integer.valueOf(0));
+            composer.endReplaceableGroup();
+            return kotlin.Unit.INSTANCE;
+        }
+        // Thrown when no ViewModelStoreOwner is present in the composition and no content was
+        // given for that case.
         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
     }
 }
